This class is the one place that knows how chapters are laid out on disk, yet that knowledge is spread across several methods. The two roots, book folder and cache folder, are spelled out separately in both delete methods. The "root plus book id" folder name is built by hand in the save method and again in the delete method. The UTF-8 stream wrapping is repeated for reading and writing. I'd like the layout and the encoding each stated once, with identical behaviour: same paths, same deletion order, same logging and the same null on a failed read.

The class stores each chapter as a JSON file under a book's folder and reads it back through BookManager. saveChapterInfo builds the folder itself as `new File(Constant.getBookFilePath() + bookId)`, creates it if it is missing, then names the file `chapterId + BookManager.SUFFIX_WY` inside it. deleteBookById builds two folders by hand, one from `Constant.getBookFilePath() + bookId` and one from `Constant.getBookCachePath() + bookId`. deleteAllChapterInfo lists the same two roots again, this time without a book id. So the pair of roots and the rule "root plus book id is the folder" are each written out more than once. Any change to the layout, such as a third root, means finding every copy and keeping the order the same in each.

The reading and writing paths repeat themselves in a smaller way. The writer is a BufferedWriter over an OutputStreamWriter over a FileOutputStream with UTF_8. The reader is the mirror image. The comment on UTF_8 carries the promise that both directions name the charset, but nothing ties the two constructions together. The truncation comment sits inline in saveChapterInfo, next to a stream construction that has nothing to do with naming chapters.

I want three small private helpers for the layout. getRoots returns the two roots in the order they are cleared today, book folder first and cache folder second. getBookFolder turns a root and a book id into the folder File. getSaveFile does what the head of saveChapterInfo does now: it takes the book folder under getBookFilePath, calls mkdirs if the folder does not exist, and returns the chapter file inside it. Then deleteBookById becomes a loop over getRoots calling deleteFile(getBookFolder(root, bookId)). deleteAllChapterInfo becomes a loop calling deleteFile(new File(root)). For the streams, openWriter and openReader each hold one UTF-8 construction. The truncation note moves onto openWriter, where it is true.

getRoots should be a method rather than a static array field. The Constant getters are called fresh on every save and delete today, and they probably depend on storage state that is only known at runtime. Caching their values in a static field at class load could freeze a path that is not ready yet. A method keeps the existing timing exactly: the roots are read at the moment of each delete, just as now.

I thought about letting deleteAllChapterInfo reuse the book-id loop by passing an empty id, since "root" plus nothing is the root. It would save three lines, but it turns an empty string into a hidden meaning that a reader has to work out. The two loops are short and each says plainly what it deletes, so I keep them separate.

I also thought about folding the whole try/catch/finally of both public methods into generic read and write helpers. The log messages name the book and chapter ids and the method, and getChapterContent catches Exception so that Gson's parse errors also come back as null. Moving the catch blocks would mean threading those ids through or rethrowing and catching again. Extracting only the stream construction removes the real repetition and leaves the error handling where it reads clearly.

deleteFile stays as it is. Its exists check and the listFiles null check do a little overlapping work, but removing the exists check would change how a dangling link is treated, and this refactor is meant to change nothing observable.

The close helper currently names its parameter type as java.io.Closeable in full, while every other java.io type in the file is imported. I add the import and use the short name, which matches the rest of the file.

Now the edge cases. The mkdirs behaviour has to survive the move. Today, if mkdirs fails, the FileOutputStream constructor throws an IOException inside the try block, and it is logged as "saveChapterInfo bookId/chapterId failed: ...". After the change, getSaveFile runs before the try, as the folder code does today. It still only creates folders and never throws on failure. openWriter calls the same FileOutputStream constructor inside the try, so the failure is caught and logged with the same text. The comment in saveChapterInfo that explains this has to be reworded, because the IOException now comes from openWriter, so I rewrite it.

For reading, openReader declares IOException. FileInputStream's FileNotFoundException is a subclass of it, and getChapterContent already catches Exception, so a file that vanishes between BookManager.getChapterFile and the open still gives a logged null. The finally block still closes whatever reader was assigned. If openReader throws, reader stays null and close skips it, exactly as when the constructor chain throws today.

Here is an example, taking the suffix as the ".wy" the class comment names. Saving bookId "12", chapterId "305" today writes to Constant.getBookFilePath() + "12" + "/305.wy". With the helpers, getBookFolder(getBookFilePath(), "12") is the same File, and the chapter file inside it is the same 305.wy. deleteBookById("12") today deletes getBookFilePath()+"12" and then getBookCachePath()+"12". The loop over getRoots visits the same two roots in the same order and builds the same two folders. deleteAllChapterInfo deletes new File(getBookFilePath()) and then new File(getBookCachePath()), before and after alike.

Nothing callers see changes. The public signatures of getInstance, saveChapterInfo, getChapterContent, deleteBookById and deleteAllChapterInfo stay as they are. The download service and the reading fragment still pass string ids to save. The read model still passes ints and a class to getChapterContent and gets the parsed bean or null. The application and the bookshelf still clear folders the same way. The stored format, UTF-8 JSON in a .wy file under the book folder, is untouched, so chapters saved before the change still read back.

A test should pin down that saveChapterInfo for a fresh book id creates the folder and writes a file that getChapterContent parses back, and that writing twice leaves only the second content, since truncation must survive the move into openWriter. It should also check that deleteBookById removes a book's folder under both roots while leaving another book alone, that deleteAllChapterInfo empties both roots, and that a non-ASCII chapter title round-trips unchanged, to confirm both helpers really use UTF-8.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,8 +30,8 @@
 public class BookSaveUtils {
 
     /**
-     * Both reading and writing name UTF-8 explicitly, so the text does not depend on the device's
-     * default charset.
+     * openReader and openWriter both name UTF-8 explicitly, so the text does not depend on the
+     * device's default charset.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -60,18 +61,12 @@
      * Writes the chapter's JSON over any earlier copy.
      */
     public void saveChapterInfo(String bookId, String chapterId, String content) {
-        File folder = new File(Constant.getBookFilePath() + bookId);
-        if (!folder.exists()) {
-            // Creates the book's folder and the shared folder above it on the first save. If this
-            // fails, FileOutputStream throws an IOException that is caught below.
-            folder.mkdirs();
-        }
-        File file = new File(folder, chapterId + BookManager.SUFFIX_WY);
+        // getSaveFile creates the book's folder on the first save. If that fails, openWriter
+        // throws an IOException that is caught below.
+        File file = getSaveFile(bookId, chapterId);
         Writer writer = null;
         try {
-            // FileOutputStream truncates an existing file, so the new content replaces the old
-            // copy completely.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), UTF_8));
+            writer = openWriter(file);
             writer.write(content);
             writer.flush();
         } catch (IOException e) {
@@ -95,7 +90,7 @@
         }
         Reader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8));
+            reader = openReader(file);
             return mGson.fromJson(reader, clazz);
         } catch (Exception e) {
             Logger.e("getChapterContent " + bookId + "/" + chapterId + " failed: " + e.getMessage());
@@ -109,16 +104,62 @@
      * 删除一本书的全部章节
      */
     public void deleteBookById(String bookId) {
-        deleteFile(new File(Constant.getBookFilePath() + bookId));
-        deleteFile(new File(Constant.getBookCachePath() + bookId));
+        for (String root : getRoots()) {
+            deleteFile(getBookFolder(root, bookId));
+        }
     }
 
     /**
      * 删除全部书籍的章节
      */
     public void deleteAllChapterInfo() {
-        deleteFile(new File(Constant.getBookFilePath()));
-        deleteFile(new File(Constant.getBookCachePath()));
+        for (String root : getRoots()) {
+            deleteFile(new File(root));
+        }
+    }
+
+    /**
+     * Every root a chapter may live under, in the order they are cleared: the book folder that
+     * saving writes to, then the cache folder that BookManager also checks. The paths are read
+     * on each call rather than kept, so they are as current as the Constant getters.
+     */
+    private static String[] getRoots() {
+        return new String[]{Constant.getBookFilePath(), Constant.getBookCachePath()};
+    }
+
+    /**
+     * A book's folder under one root, named by appending the book id to the root path.
+     */
+    private static File getBookFolder(String root, String bookId) {
+        return new File(root + bookId);
+    }
+
+    /**
+     * The file a chapter is saved to, always under the book folder and never the cache folder.
+     * Creates the book's folder and the shared folder above it on the first save; a failure here
+     * surfaces when the file is opened for writing.
+     */
+    private static File getSaveFile(String bookId, String chapterId) {
+        File folder = getBookFolder(Constant.getBookFilePath(), bookId);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, chapterId + BookManager.SUFFIX_WY);
+    }
+
+    /**
+     * A UTF-8 writer over the file. FileOutputStream truncates an existing file, so what is
+     * written replaces the old copy completely.
+     */
+    private static Writer openWriter(File file) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), UTF_8));
+    }
+
+    /**
+     * A UTF-8 reader over the file.
+     */
+    private static Reader openReader(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8));
     }
 
     private static void deleteFile(File file) {
@@ -136,7 +177,7 @@
         file.delete();
     }
 
-    private static void close(java.io.Closeable closeable) {
+    private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
